The discount badge on the comic buy button can advertise a saving that does not exist. A logged-out reader gets a member-price badge even when the episode's member discount is 1 or more. For logged-in and logged-out readers alike, a small discount can round back to the full price, so the badge repeats the number beside it, sometimes struck through. Show the badge only for a real discount whose amount reads differently from the price on the button. Genuine discounts must keep their current look and rounding. A badge that repeats the price misleads readers about what they pay.

The badge exists to tell a reader that another price applies besides the one on the button. That only makes sense if the two numbers differ on screen. Neither of the two functions that fill the badge checks this, and the logged-out one also accepts discount values that are not discounts at all.

The logged-out case in `setDefaultPrice` is the clearest. It shows the badge when `episodeBossStatus` is 2 and `memberDiscount` is greater than `0f`, with no upper bound. `memberDiscount` is a multiplier, because the badge amount is `memberDiscount * episodePrice`. A value of 1 therefore means no reduction, and a value above 1 would announce a member price higher than the normal one. The logged-in code already treats its own `discount` as usable only when it is strictly between 0 and 1, so the two paths disagree about what a discount is.

Take an episode with `episodeBossStatus` 2, `memberDiscount` 1.0 and `episodePrice` 15, where the button also shows 15. Today the condition holds, the product is 15, and the badge offers a member price of 15 beside a price of 15. With an upper bound of `1f`, the condition fails and the badge is hidden.

The bound alone is not enough, because the badge is rounded to a whole number, half up. With `memberDiscount` 0.98 and `episodePrice` 15, the product is about 14.7, which is a real discount but is printed as 15. If the button shows 15, the reader again sees the same number twice. So I also need to compare the printed badge amount with the printed price. For a `memberDiscount` of 0.5 the product is 7.5, the badge reads 8, and it stays as it is today.

The logged-in path in `setDiscount` has the same weakness in two forms. With `hideFunGuide` set, the badge shows `original_price` struck through; without it, the badge shows `finalPrice()` on the badge background. The first form is rendered for a fractional discount or for `has_member_discount` equal to 1, and nothing checks that `original_price` differs from the price on the button. If both print as 15, the reader sees 15 beside a struck-through 15, which looks like a reduction but is none. The second form fails in the same way when `finalPrice()` rounds to the price shown.

I compare the formatted strings rather than the raw numbers. The complaint is about what the reader sees, and a raw comparison would still let 14.7 against 15 through. It also spares me from depending on the numeric types of `original_price`, `finalPrice()` and the price, which may well differ. The comparison does not say which number is larger, but the bounds on `discount` and `memberDiscount` reject multipliers of 1 and above. For `has_member_discount` I keep trusting the flag that the strategy carries.

The comparison needs the exact text on the button. I could work the price out a second time inside the badge functions, but then two copies of that rule could drift apart. `setPrice` already holds this text in `price`, so I let it return `price`, and `setInfo` passes the result to whichever badge function applies. `setInfo` already calls `setPrice` before choosing the badge, so the order of work does not change. The returned value leaves out the unit, so both sides of the comparison are plain numbers.

In `setDiscount`, the fractional branch and the member-discount branch render the badge with identical code. Adding the new check to both would mean writing it twice and keeping the copies in step. I fold the two conditions into one `hasDiscount` value and keep a single rendering block. The test for a `discount` strictly between 0 and 1 stays, and so does the fallback to `has_member_discount` equal to 1. The amount is worked out only when `hasDiscount` is true, so `finalPrice()` is still not called for a strategy without a discount.

The `comicEpisode` parameter of `setDiscount` is not needed for the badge, since every amount there comes from the strategy, so the shown price takes its place. `setDefaultPrice` gains the same parameter. Both functions and `setPrice` are private, so the new signatures concern this class only. The reader's payment fragment binding looks up its `BuyView` by id and holds it under that type, and nothing here affects that.

Hiding works as it does today, by setting the badge's visibility to `GONE`, and every call still sets the visibility one way or the other. A badge hidden for one episode therefore comes back when the next episode has a genuine discount. The strike-through flag is still set or cleared whenever the logged-in badge is shown, so a reused view does not keep the wrong style. A null strategy and `coupon_type` 1 still lead straight to a hidden badge.

One relation remains to be checked: how `finalPrice()` on the strategy bean relates to the price on the button. If it can equal that price for a reader who already has the reduction, the badge now disappears in that case. I think that is right, because the number beside it already says the same thing, but it is the one effect a designer might notice.

Tests should pin the logged-out boundaries with `episodePrice` 15 and 15 on the button: `memberDiscount` 0, 1 and 0.98 hide the badge, while 0.5 shows 8. For a logged-in reader with 15 on the button, `has_member_discount` 1 and `hideFunGuide` set, an `original_price` of 15 hides the badge and an `original_price` of 20 shows 20 struck through. Without `hideFunGuide`, a `finalPrice()` of 14.7 hides it and one of 12 shows 12 without strike-through. One more case should call `setInfo` with a hidden badge first and a genuine discount second, to confirm that the badge returns.

@@ -80,20 +80,23 @@
     }
 
     /**
-     * Logged-out badge: shown only for a non-null episode whose episodeBossStatus is 2 and whose
-     * memberDiscount is positive; every other case hides it.
-     */
-    private fun setDefaultPrice(comicEpisode: ComicPagedCatalogNBean.ComicEpisode?) {
+     * Logged-out badge: shown only for a non-null episode whose episodeBossStatus is 2, whose
+     * memberDiscount is strictly between 0 and 1, and whose rounded member price reads differently
+     * from shownPrice; every other case hides it.
+     */
+    private fun setDefaultPrice(comicEpisode: ComicPagedCatalogNBean.ComicEpisode?, shownPrice: String) {
         comicEpisode?.let {
-            if (comicEpisode.episodeBossStatus == 2 && comicEpisode.memberDiscount > 0f) {
+            // Rounds the discounted price to a whole number, half up; for example
+            // memberDiscount 0.5 and episodePrice 15 give 7.5, shown as 8.
+            val nf = DecimalFormat("#")
+            nf.roundingMode = RoundingMode.HALF_UP
+            val memberPrice = nf.format(it.memberDiscount * it.episodePrice)
+            if (comicEpisode.episodeBossStatus == 2
+                    && comicEpisode.memberDiscount > 0f && comicEpisode.memberDiscount < 1f
+                    && memberPrice != shownPrice) {
                 mBinding.tvDiscountLogoutBuy.visibility = View.VISIBLE
-                // Rounds the discounted price to a whole number, half up; for example
-                // memberDiscount 0.5 and episodePrice 15 give 7.5, shown as 8.
-                val nf = DecimalFormat("#")
-                nf.roundingMode = RoundingMode.HALF_UP
                 mBinding.tvDiscountLogoutBuy.setBackgroundResource(R.drawable.comic_shape_ff6d73_1111_4)
-                mBinding.tvDiscountLogoutBuy.text = resources.getString(R.string.comic_read_pay_member_discount_price,
-                        nf.format(it.memberDiscount * it.episodePrice))
+                mBinding.tvDiscountLogoutBuy.text = resources.getString(R.string.comic_read_pay_member_discount_price, memberPrice)
                 // Clears strike-through in case an earlier render set it on this view.
                 mBinding.tvDiscountLogoutBuy.paintFlags =
                         mBinding.tvDiscountLogoutBuy.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -107,59 +110,45 @@
 
     /**
      * Logged-in badge: hidden for a null strategy or coupon_type 1; otherwise shown for a
-     * fractional discount or a member discount, and hidden if neither applies.
-     */
-    private fun setDiscount(payStrategyBean: ComicEpisodeStrategyBean.PayStrategyBean?, hideFunGuide: Boolean, comicEpisode: ComicPagedCatalogNBean.ComicEpisode?) {
+     * fractional discount or a member discount, and hidden if neither applies or if the badge
+     * would only repeat shownPrice.
+     */
+    private fun setDiscount(payStrategyBean: ComicEpisodeStrategyBean.PayStrategyBean?, hideFunGuide: Boolean, shownPrice: String) {
         payStrategyBean?.let {
             if (payStrategyBean.coupon_type == 1) {
                 mBinding.tvDiscountLoginBuy.visibility = View.GONE
             } else {
                 // The discount counts only when strictly between 0 and 1, so 0 and 1 both fall
                 // through to the member-discount check.
-                if (payStrategyBean.discount < 1 && payStrategyBean.discount > 0) {
+                val hasDiscount = (payStrategyBean.discount < 1 && payStrategyBean.discount > 0)
+                        || payStrategyBean.has_member_discount == 1
+                val nf = DecimalFormat("#")
+                nf.roundingMode = RoundingMode.HALF_UP
+                val badgePrice = when {
+                    !hasDiscount -> null
+                    hideFunGuide -> nf.format(payStrategyBean.original_price)
+                    else -> nf.format(payStrategyBean.finalPrice())
+                }
+                if (badgePrice != null && badgePrice != shownPrice) {
                     mBinding.tvDiscountLoginBuy.visibility = View.VISIBLE
-                    val nf = DecimalFormat("#")
-                    nf.roundingMode = RoundingMode.HALF_UP
                     // With hideFunGuide the badge shows the original price struck through with no
                     // background; otherwise it shows finalPrice on the badge background without
                     // strike-through.
                     if (hideFunGuide) {
                         mBinding.tvDiscountLoginBuy.setBackgroundResource(0)
-                        mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_price_single,
-                                nf.format(payStrategyBean.original_price))
+                        mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_price_single, badgePrice)
                         // Strike-through is added with a bitwise OR so other paint flags stay
                         // intact.
                         mBinding.tvDiscountLoginBuy.paintFlags = mBinding.tvDiscountLoginBuy.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         mBinding.tvDiscountLoginBuy.setBackgroundResource(R.drawable.comic_shape_ff6d73_1111_4)
-                        mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_member_discount_price,
-                                nf.format(payStrategyBean.finalPrice()))
+                        mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_member_discount_price, badgePrice)
                         mBinding.tvDiscountLoginBuy.paintFlags =
                                 mBinding.tvDiscountLoginBuy.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                 } else {
-                    // Same rendering as the fractional-discount branch, reached when the discount
-                    // is absent or out of range but the member discount flag is 1.
-                    if (payStrategyBean.has_member_discount == 1) {
-                        mBinding.tvDiscountLoginBuy.visibility = View.VISIBLE
-                        val nf = DecimalFormat("#")
-                        nf.roundingMode = RoundingMode.HALF_UP
-                        if (hideFunGuide) {
-                            mBinding.tvDiscountLoginBuy.setBackgroundResource(0)
-                            mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_price_single,
-                                    nf.format(payStrategyBean.original_price))
-                            mBinding.tvDiscountLoginBuy.paintFlags = mBinding.tvDiscountLoginBuy.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            mBinding.tvDiscountLoginBuy.setBackgroundResource(R.drawable.comic_shape_ff6d73_1111_4)
-                            mBinding.tvDiscountLoginBuy.text = resources.getString(R.string.comic_read_pay_member_discount_price,
-                                    nf.format(payStrategyBean.finalPrice()))
-                            mBinding.tvDiscountLoginBuy.paintFlags =
-                                    mBinding.tvDiscountLoginBuy.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        }
-                    } else {
-                        // Neither a usable discount nor a member discount, so no badge.
-                        mBinding.tvDiscountLoginBuy.visibility = View.GONE
-                    }
+                    // No discount applies, or the badge would only repeat the price, so no badge.
+                    mBinding.tvDiscountLoginBuy.visibility = View.GONE
                 }
             }
         } ?: let {
@@ -169,9 +158,10 @@
 
     /**
      * Builds the label plus price text and colors it, then writes it to the price field of the
-     * visible group.
-     */
-    private fun setPrice(payStrategyBean: ComicEpisodeStrategyBean.PayStrategyBean?, comicEpisode: ComicPagedCatalogNBean.ComicEpisode?) {
+     * visible group. Returns the price as shown, without label and unit, so that the badge can be
+     * compared with it.
+     */
+    private fun setPrice(payStrategyBean: ComicEpisodeStrategyBean.PayStrategyBean?, comicEpisode: ComicPagedCatalogNBean.ComicEpisode?): String {
         val sb = SpannableStringBuilder()
                 .append(resources.getString(R.string.comic_read_pay_should_pay_count))
         var start = sb.length
@@ -204,6 +194,7 @@
         } else if (mBinding.groupLogout.visibility == View.VISIBLE) {
             mBinding.tvPriceLogoutBuy.text = sb
         }
+        return price
     }
 
     /**
@@ -239,13 +230,13 @@
         changeGroup(isHideFunGuide)
         // Must follow changeGroup, because setPrice writes only to the group that is currently
         // visible.
-        setPrice(payStrategyBean, comicEpisode)
+        val shownPrice = setPrice(payStrategyBean, comicEpisode)
         // Logged-in users get the strategy-based badge and logged-out users the episode-based one,
         // so only one badge is ever filled.
         if (UserInfoModule.isLogin()) {
-            setDiscount(payStrategyBean, isHideFunGuide, comicEpisode)
-        } else {
-            setDefaultPrice(comicEpisode)
+            setDiscount(payStrategyBean, isHideFunGuide, shownPrice)
+        } else {
+            setDefaultPrice(comicEpisode, shownPrice)
         }
 
     }
